The call setup screen has four preset time buttons (15 seconds, 30 seconds, 1 minute, 5 minutes), but the binding only hands them out as four loose RadioButton fields. Each caller has to know which button means which delay. It has to compare ids, or set each button one by one, to read or restore the choice. That mapping belongs next to the views. The binding should be able to say which preset delay is selected, turn a checked id into a delay, and select the button for a given delay. A delay that matches no preset should be reported clearly and should not change anything.

Today the binding inflates activity_setup_call and looks up each view once. The time choice is spread over layoutTimeButtons, a RadioGroup, and radioBtn15s, radioBtn30s, radioBtn1m and radioBtn5m. Nothing in the class ties a button to a length of time. The only hint is the field names. The setup screen attaches an OnCheckedChangeListener to layoutTimeButtons and restores the choice with four separate setChecked calls fed by four booleans, timeA to timeD. So the knowledge that the third button means one minute lives in the caller, probably as a chain of id comparisons. Any second place that needs it would have to copy that chain.

The binding already owns these four views, so it is the natural place to own their meaning. I want one fixed table of delays in milliseconds, 15000, 30000, 60000 and 300000. It sits in the same order as an array of the four buttons, which is built at the end of the constructor from the fields just found. Index i of one belongs to index i of the other. Adding a fifth preset then means touching both, in the same order.

I also considered keying a map on the R.id values. The ids are not compile-time constants in every build setup, though, and a map would have to be built per instance anyway. Matching on the button objects, and on their getId when a checked id comes in, avoids depending on the id values at all. Another option was to hang the delays on the buttons as tags. That spreads the data into the layout and requires a cast on every read, so the parallel arrays are simpler.

I plan three operations. The first returns the delay of whichever preset button is checked, or -1 if none is. It asks each button for isChecked instead of asking the group for getCheckedRadioButtonId. That way it does not depend on layoutTimeButtons being non-null, and it matches how the caller sets state button by button. The second turns an id into a delay, returning -1 for an unknown id. This is meant for the checkedId the RadioGroup passes to its listener. The third checks the button for a given delay and returns true, or returns false and leaves everything untouched when no preset matches.

The constructor comment already warns that findViewById can yield null for an id the layout lacks. So every loop skips null buttons rather than throwing. A missing button simply never counts as selected and can never be selected. That keeps the existing behaviour, where such a gap only bites when the field itself is used. If layoutTimeButtons were ever empty of a button, the new methods would degrade to -1 or false instead of crashing.

Take a user who taps the one-minute button. Under the present lines, the caller gets radioBtn1m's id in its listener and must work out the delay itself. With the new lines, passing that id to the id lookup gives 60000, and asking for the selected delay also gives 60000. If the user instead picks a custom time and nothing in the group is checked, the selected delay is -1, and the lookup of the -1 id that clearCheck reports is also -1.

For restoring, a saved delay of 300000 makes the select operation call setChecked(true) on radioBtn5m and return true. The buttons are probably direct children of the RadioGroup, so the group unchecks the others and fires the caller's listener, exactly as the caller's own setChecked calls do today. A saved custom delay of 45000 matches no entry, so the select operation returns false and the current check stays as it is. I deliberately do not call clearCheck there. It would fire the caller's listener with -1, and the caller may react to that. Whether a custom delay should clear the presets is the caller's decision.

Nothing public changes shape. All existing fields keep their names and types, inflate and getRoot behave as before, and the four setChecked lines and the listener in the setup screen compile and act unchanged. The new array is private and final, and the delay table is private, static and final. Only the three methods are new surface. The file header comment gains a sentence about the time mapping so that it still describes the class honestly.

A test should inflate the layout and pin down several cases. With nothing checked, the selected delay is -1. Checking each button in turn yields 15000, 30000, 60000 and 300000. Feeding each button's getId to the lookup gives the same values, and an unrelated id gives -1. Selecting each of the four delays returns true and leaves exactly that button checked. Selecting 45000 returns false and leaves a previously checked button still checked.

@@ -1,7 +1,8 @@
 /*
  * Inflates the call setup layout and finds each of its views once by id, so the setup screen reads
  * fields instead of calling findViewById again. Call inflate first, then pass getRoot to
- * setContentView; the fields point into that same view tree.
+ * setContentView; the fields point into that same view tree. It also knows the delay each preset
+ * time button stands for, so the screen can read or restore the choice without comparing ids.
  */
 package com.fakecall.app.core.base.main.databinding;
 
@@ -19,6 +20,12 @@
 
 // Holds the views of activity_setup_call.
 public final class SetupCallBinding {
+    /**
+     * Delays in milliseconds of the preset time buttons, in the same order as timeButtons:
+     * 15 seconds, 30 seconds, 1 minute and 5 minutes.
+     */
+    private static final long[] TIME_BUTTON_DELAYS_MS = {15_000L, 30_000L, 60_000L, 300_000L};
+
     public final ScrollView rootView;
     public final TextView txtAddcontact;
     public final TextView txtAddthemes;
@@ -38,6 +45,9 @@
     public final ImageView imgAddvoice;
     public final Button btnSave;
     public final ImageView imgBack;
+
+    // The preset time buttons, index for index with TIME_BUTTON_DELAYS_MS; entries may be null.
+    private final RadioButton[] timeButtons;
 
     /**
      * Private, so inflate is the only way in. findViewById returns null for an id the layout
@@ -64,6 +74,7 @@
         imgAddvoice = rootView.findViewById(R.id.img_addvoice);
         btnSave = rootView.findViewById(R.id.btn_save);
         imgBack = rootView.findViewById(R.id.img_back);
+        timeButtons = new RadioButton[] {radioBtn15s, radioBtn30s, radioBtn1m, radioBtn5m};
     }
 
     /**
@@ -81,4 +92,48 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the delay in milliseconds of the checked preset time button, or -1 when none of the
+     * four is checked, for example after a custom time was chosen. Buttons the layout lacks are
+     * skipped.
+     */
+    public long getSelectedDelayMillis() {
+        for (int i = 0; i < timeButtons.length; i++) {
+            RadioButton button = timeButtons[i];
+            if (button != null && button.isChecked()) {
+                return TIME_BUTTON_DELAYS_MS[i];
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Returns the delay in milliseconds of the preset time button with the given id, as passed to
+     * the time group's OnCheckedChangeListener, or -1 for any other id, including -1 itself.
+     */
+    public long getDelayMillisForId(int checkedId) {
+        for (int i = 0; i < timeButtons.length; i++) {
+            RadioButton button = timeButtons[i];
+            if (button != null && button.getId() == checkedId) {
+                return TIME_BUTTON_DELAYS_MS[i];
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Checks the preset time button whose delay equals delayMillis and returns true. For any other
+     * delay, or when that button is missing from the layout, nothing changes and false is returned,
+     * so the caller can fall back to its custom time.
+     */
+    public boolean selectDelayMillis(long delayMillis) {
+        for (int i = 0; i < timeButtons.length; i++) {
+            if (TIME_BUTTON_DELAYS_MS[i] == delayMillis && timeButtons[i] != null) {
+                timeButtons[i].setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
